The update progress dialog converts its 1920×1080 reference sizes to screen pixels by repeating the same width and height formula more than a dozen times in onCreate. The highlight and the confirm button repeat the same four-line block of size and margin settings, and the three text-size calls are copies of each other. Because of this, a layout tweak means editing several near-identical lines, and one mistyped divisor would skew a single view. The scaling and shared geometry should each be stated once, and the dialog must look and behave exactly as it does now.

Today onCreate sizes every view by hand. Each dimension is written out in full as `(int) ((AliliveApplication.screenWidth / 1920.0f) * N)` or as the matching height form with 1080.0f. The title margins use that pattern three times and the progress bar twice. The highlight image and the confirm button use it four times each. In both of those blocks the width is 210, the height 107 and the bottom margin 35, and only the left margin differs: 85 for the highlight, 435 for confirm. The three setTextSize calls at the end repeat `AliliveApplication.screenScale * 25` word for word.

This is more than a style issue. The reference resolution is written as a literal in every expression, so nothing stops one expression from dividing the height by 1920.0f or the width by 1080.0f. If that happened, one view would be scaled on the wrong axis and no other view would show it. The button geometry has the same weakness. The two blocks give the highlight and the confirm button the same size, and the cancel button even reuses the highlight's LayoutParams object. Yet that sameness depends on two separately typed sets of 210/107/35. Changing the button size means changing both sets and hoping they stay equal.

My plan is to define the reference resolution once, as float constants REFERENCE_WIDTH and REFERENCE_HEIGHT. Two small static helpers, scaleX and scaleY, turn a reference pixel count into an actual pixel count. I keep the arithmetic in exactly the current order: divide the screen dimension by the float reference, multiply by the reference value, then cast to int. Since the division and multiplication happen in the same order with the same float operands, every result stays bit-for-bit the same as today. I don't switch to something like `screenWidth * N / 1920` in integer math, because the rounding would change and some margins would move by a pixel.

On top of those helpers, applyButtonGeometry takes a view and a left-margin reference value. It reads the view's RelativeLayout.LayoutParams, sets width, height and bottom margin from the shared button constants, sets the left margin, calls setLayoutParams and returns the params object. The return value matters. The cancel button currently calls `setLayoutParams(hoverImageLp)` and so shares the highlight's params instance. I want to keep that exactly, so the hover call site keeps the returned object in hoverImageLp and the cancel line can stay as it is. The comment next to it, which says cancel takes the highlight's own LayoutParams, stays true.

I also considered a more general helper that takes width, height and all four margins for any view, and using it for the title and the progress bar too. I decided against it. The title sets left, top and bottom margins but not its size. The progress bar sets its size but no margins. A helper with a long parameter list and "leave this one alone" sentinels would be harder to read than the few lines it would replace. For those two views, plain scaleX and scaleY calls are enough: the assignments stay visible, and the division is written once.

The text size duplication gets the same treatment. applyTextSize sets COMPLEX_UNIT_DIP with `AliliveApplication.screenScale * TEXT_SIZE`, where TEXT_SIZE is an int constant of 25. The expression has the same type as `screenScale * 25` does now, so the value given to setTextSize doesn't change. The call order also stays the same: confirm, cancel, title, with the existing Chinese comment kept between them.

The two left-margin values get names too, HOVER_LEFT_MARGIN for 85 and CONFIRM_LEFT_MARGIN for 435. The existing comment explains that the 350 reference px between them is the slide distance SlideProgressFocusListener uses. That listener lives in its own class and probably keeps its own copy of 350, so I leave it alone. I only reword the comment so it points to the named constants and still states the 350 gap, so anyone changing either margin is reminded that the listener has to follow.

A worked example shows the behaviour is unchanged. On a 1280×720 screen, the highlight's width is currently `(int) ((1280 / 1920.0f) * 210)`, which is 140. scaleX(210) performs the same float division and multiplication and also gives 140. The height is `(int) ((720 / 1080.0f) * 107)`, about 71.33, which truncates to 71 both before and after. The highlight's left margin, `(int) (0.6666667f * 85)`, is about 56.67 and becomes 56 either way. The title's left margin of 30 still comes out as 20 on a 1280-wide screen, so the comment there is still accurate.

On a full 1920×1080 screen both ratios are 1.0f. Every helper then returns its argument unchanged: 588 by 89 for the progress bar, 210 by 107 for the buttons, and left margins of 85 and 435. This matches what the current expressions produce, because multiplying by 1.0f and truncating leaves those integers alone.

The edge cases are the same ones the current code has. If AliliveApplication.screenWidth or screenHeight is still zero when onCreate runs, every scaled value becomes zero, just as it does now. The helpers add no guard, because adding one would change behaviour and is not what this task is about. The helpers read the static fields each time they are called, not once at class load, so a later update to the screen size is still picked up, just as the inline expressions pick it up.

The helpers are private static and take only plain values or a View, so nothing outside the class changes. The constructors, setProgress, setConfirmListener and setProgressTitle are untouched. Callers keep constructing the dialog with `new UpdateProgressDialog(context, (byte) 0)`, setting a confirm listener and, in one case, a progress title. The package-private hoverImage, offset and confirmListener fields that the focus and click listeners depend on stay as they are, and hoverImage is still assigned in the same spot in onCreate.

Ordering inside onCreate matters in one respect. The title text is applied after the title and progress bar params are set, and before the hover and confirm views are looked up. That order stays: I only replace the arithmetic in the title and progress bar blocks, and the hover/confirm block keeps its position. The confirm click listener is still attached right after the confirm button's geometry is applied.

I put the constants right after the existing fields and the helpers just before onCreate, so everything onCreate depends on appears above it. The javadoc stays short and in the file's mixed style. I don't reformat the surrounding code or change the class header comment, since that comment still correctly says the dialog is sized from 1920×1080 reference values.

A test for this, probably an instrumented one since it needs real views, should set AliliveApplication.screenWidth and screenHeight to 1280 and 720, create the dialog and check the resulting params. The highlight, confirm and cancel should each be 140 by 71 with a bottom margin of 23. Left margins should be 56 for the highlight and cancel and 290 for confirm. The progress bar should be 392 by 59, and the title margins 20, 20 and 23. A second check should confirm that the cancel button's params object is the same instance as the highlight's, because the shared-instance behaviour is the easiest thing for this kind of cleanup to break by accident.

@@ -60,6 +60,39 @@
     private Context             context;
 
     /**
+     * Reference screen width the pixel values below are designed for.
+     */
+    private static final float  REFERENCE_WIDTH      = 1920.0f;
+    /**
+     * Reference screen height the pixel values below are designed for.
+     */
+    private static final float  REFERENCE_HEIGHT     = 1080.0f;
+    /**
+     * Width of the highlight and the buttons, in reference px.
+     */
+    private static final int    BUTTON_WIDTH         = 210;
+    /**
+     * Height of the highlight and the buttons, in reference px.
+     */
+    private static final int    BUTTON_HEIGHT        = 107;
+    /**
+     * Bottom margin of the highlight and the buttons, in reference px.
+     */
+    private static final int    BUTTON_BOTTOM_MARGIN = 35;
+    /**
+     * Left margin of the highlight (and the cancel button sharing its params), in reference px.
+     */
+    private static final int    HOVER_LEFT_MARGIN    = 85;
+    /**
+     * Left margin of the confirm button, in reference px.
+     */
+    private static final int    CONFIRM_LEFT_MARGIN  = 435;
+    /**
+     * Text size of the title and the buttons before screenScale is applied.
+     */
+    private static final int    TEXT_SIZE            = 25;
+
+    /**
      * Reachable only through the public constructor below.
      */
     private UpdateProgressDialog(final Context context) {
@@ -104,6 +137,49 @@
         // Read only in onCreate, so it takes effect when set before the dialog is created; null or
         // empty keeps the layout's title.
         this.titleText = progressTitle;
+    }
+
+    /**
+     * Converts a horizontal reference value to screen pixels.
+     * @param referencePx value measured on the reference width
+     * @return scaled pixels
+     */
+    private static int scaleX(final int referencePx) {
+        return (int) ((AliliveApplication.screenWidth / REFERENCE_WIDTH) * referencePx);
+    }
+
+    /**
+     * Converts a vertical reference value to screen pixels.
+     * @param referencePx value measured on the reference height
+     * @return scaled pixels
+     */
+    private static int scaleY(final int referencePx) {
+        return (int) ((AliliveApplication.screenHeight / REFERENCE_HEIGHT) * referencePx);
+    }
+
+    /**
+     * Applies the shared button size and bottom margin plus the given left margin.
+     * @param view view inside the dialog's RelativeLayout
+     * @param leftMarginRef left margin in reference px
+     * @return the LayoutParams object now set on the view
+     */
+    private static RelativeLayout.LayoutParams applyButtonGeometry(final View view,
+            final int leftMarginRef) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = scaleX(BUTTON_WIDTH);
+        lp.height = scaleY(BUTTON_HEIGHT);
+        lp.bottomMargin = scaleY(BUTTON_BOTTOM_MARGIN);
+        lp.leftMargin = scaleX(leftMarginRef);
+        view.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Applies the dialog's scaled text size.
+     * @param view text view to size
+     */
+    private static void applyTextSize(final TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale * TEXT_SIZE);
     }
 
     @Override
@@ -122,17 +198,17 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView
                 .getLayoutParams();
         // Margins scale per axis: 30 reference px on the left becomes 20 px on a 1280-wide screen.
-        lp.leftMargin = (int) ((AliliveApplication.screenWidth / 1920.0f) * 30);
-        lp.bottomMargin = (int) ((AliliveApplication.screenHeight / 1080.0f) * 35);
-        lp.topMargin = (int) ((AliliveApplication.screenHeight / 1080.0f) * 30);
+        lp.leftMargin = scaleX(30);
+        lp.bottomMargin = scaleY(35);
+        lp.topMargin = scaleY(30);
         this.titleView.setLayoutParams(lp);
 
         this.progressBar = (SeekBar) layout.findViewById(R.id.dialog_progress_bar);
         //设置更新进度条显示
         RelativeLayout.LayoutParams progressBarLp = (RelativeLayout.LayoutParams) progressBar
                 .getLayoutParams();
-        progressBarLp.width = (int) ((AliliveApplication.screenWidth / 1920.0f) * 588);
-        progressBarLp.height = (int) ((AliliveApplication.screenHeight / 1080.0f) * 89);
+        progressBarLp.width = scaleX(588);
+        progressBarLp.height = scaleY(89);
         this.progressBar.setLayoutParams(progressBarLp);
         if (this.titleText != null && !this.titleText.equals("")) {
             this.titleView.setText(this.titleText);
@@ -142,23 +218,13 @@
          * 完成按钮显示
          */
         hoverImage = (ImageView) layout.findViewById(R.id.dialog_progress_hover);
-        RelativeLayout.LayoutParams hoverImageLp = (RelativeLayout.LayoutParams) hoverImage
-                .getLayoutParams();
-        // The highlight starts at 85 reference px, under the cancel button, and the confirm button
-        // sits at 435; the 350 px gap is the slide distance SlideProgressFocusListener uses.
-        hoverImageLp.width = (int) ((AliliveApplication.screenWidth / 1920.0f) * 210);
-        hoverImageLp.height = (int) ((AliliveApplication.screenHeight / 1080.0f) * 107);
-        hoverImageLp.bottomMargin = (int) ((AliliveApplication.screenHeight / 1080.0f) * 35);
-        hoverImageLp.leftMargin = (int) ((AliliveApplication.screenWidth / 1920.0f) * 85);
-        hoverImage.setLayoutParams(hoverImageLp);
+        // The highlight starts at HOVER_LEFT_MARGIN, under the cancel button, and the confirm
+        // button sits at CONFIRM_LEFT_MARGIN; the 350 reference px gap between them is the slide
+        // distance SlideProgressFocusListener uses.
+        RelativeLayout.LayoutParams hoverImageLp = applyButtonGeometry(hoverImage,
+                HOVER_LEFT_MARGIN);
         confirmButton = (TextView) layout.findViewById(R.id.update_dialog_positive);
-        RelativeLayout.LayoutParams confirmButtonLp = (RelativeLayout.LayoutParams) confirmButton
-                .getLayoutParams();
-        confirmButtonLp.width = (int) ((AliliveApplication.screenWidth / 1920.0f) * 210);
-        confirmButtonLp.height = (int) ((AliliveApplication.screenHeight / 1080.0f) * 107);
-        confirmButtonLp.bottomMargin = (int) ((AliliveApplication.screenHeight / 1080.0f) * 35);
-        confirmButtonLp.leftMargin = (int) ((AliliveApplication.screenWidth / 1920.0f) * 435);
-        confirmButton.setLayoutParams(confirmButtonLp);
+        applyButtonGeometry(confirmButton, CONFIRM_LEFT_MARGIN);
         confirmButton.setOnClickListener(new ProgressConfirmClickListener(this));
 
         TextView cancelButton;
@@ -178,9 +244,9 @@
                 .setOnFocusChangeListener(new SlideProgressFocusListener(this));
 
         //设置后台下载跟下载完成的字体大小
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale * 25);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale * 25);
+        applyTextSize(confirmButton);
+        applyTextSize(cancelButton);
         //设置升级版本字体大小
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale * 25);
+        applyTextSize(titleView);
     }
 }
